The interval panel accepts values that cannot describe a real interval. Typing NaN, Infinity or a number too large for a double, such as 1e400, gives a non-finite bound in the returned array. A lower bound greater than the upper bound, such as 10 and 5, is also returned as a normal interval that no value can ever satisfy. Both cases should be rejected the same way unparsable input is today: the caller gets Erreur instead of an array. Empty sides, meaning no bound, and equal bounds must keep working as they do now.

Today getValeur reads each text field through the public getValeur(JTextField). Exactly empty text becomes the SANS_SAISIE marker. Anything else goes through new Double(chaine), and a NumberFormatException leaves the result null. If either side is null, the panel returns ERREUR. Otherwise valoriser writes -1 for a marker and the double value for a number into a two-slot array. The only input that counts as invalid is text that Double refuses to parse.

The first gap is that Double accepts more than plain numbers. "NaN" and "Infinity" parse without complaint, and "1e400" parses to positive infinity because it overflows. Each of these becomes a Double and lands in the array. A NaN bound makes every comparison false, so a filter built on it silently matches nothing or everything depending on how the caller compares. Such a value can never be a meaningful bound for an interval read as min < title < max.

The second gap is order. The label shows the fields as lower < title < upper, yet nothing checks that the typed lower value does not exceed the typed upper one. Lower "10" and upper "5" give [10.0, 5.0], an interval no value fits. The user gets an empty result instead of a sign that the input is wrong. The panel already has a way to signal bad input, the ERREUR string, so both cases should use it. A second error channel, such as an exception or a third return type, would force every caller to change.

For non-finite values, the natural place is getValeur(JTextField), because that is where text becomes a number and where an unparsable string already yields null. I keep the parsed Double in a local and assign it to retour only when it is neither NaN nor infinite. Otherwise retour stays null, and the existing null check in getValeur turns it into ERREUR with no further change. This also changes what getValeur(JTextField) returns for those inputs, null instead of a Double. The method is public, but as far as I know nothing outside the class calls it. The caller that reads the fields' text directly goes through its own validerNombre and is not affected.

The order check cannot live in the per-field method, since it needs both sides. I add a small private helper, estInverse, called in getValeur right after the null check and before the array is filled. It must skip the check when either side is SANS_SAISIE. An empty side stands for no bound, and comparing against the -1 placeholder would be wrong: an empty lower side with an upper of "-5" would compare -1 > -5 and reject a valid half-open interval. The helper therefore compares the two Double values themselves, never the array entries. A typed "-1" takes part in the comparison as a real number, while an empty field does not.

Equal bounds are a judgement call. The label uses a strict "<", so "5" and "5" is strictly empty too. Still, callers may treat the bounds as inclusive, and rejecting equal bounds would change results that work today. So I reject only a lower bound strictly greater than the upper one, and I say so in the helper's comment.

Some examples. With "a" and "5" the result is ERREUR, before and after. With "" and "5" it is [-1.0, 5.0], before and after. With "10" and "5" it is [10.0, 5.0] today and ERREUR after. With "1e400" and "" it is [Infinity, -1.0] today and ERREUR after. With "NaN" and "3" it is [NaN, 3.0] today and ERREUR after. With "5" and "5" it stays [5.0, 5.0], and "-1" with "-5" now gives ERREUR because both sides are typed.

The header comment names unparsable sides as the only cause of ERREUR, so I widen it to cover non-finite values and an inverted interval. A test should pin the cases above, especially "" with "-5" still giving [-1.0, -5.0], "-3" with "" still giving [-3.0, -1.0], and equal bounds staying accepted.

@@ -2,8 +2,10 @@
  * Panel with two number fields around a label, read together as an interval min < title < max.
  * getValeur reads each field through the public getValeur(JTextField), which maps blank text to a
  * marker string and a valid number to a Double. valoriser then turns each result into one slot of
- * a two-element double array. An empty side becomes -1, meaning no bound. Any unparsable side
- * turns the whole result into the string Erreur, so callers receive either a double[] or a String.
+ * a two-element double array. An empty side becomes -1, meaning no bound. Any unparsable or
+ * non-finite side (NaN, Infinity, an overflowing value), or a typed lower bound greater than the
+ * typed upper bound, turns the whole result into the string Erreur, so callers receive either a
+ * double[] or a String.
  */
 package fr.pelterix.ihm.composants;
 
@@ -108,11 +110,29 @@
          return ERREUR;
       }
       
+      // Both sides typed with the lower bound above the upper bound describe an empty interval:
+      // "10" and "5" give Erreur, while "" and "-5" still give [-1.0, -5.0].
+      if (estInverse(valInferieure, valSuperieure)) {
+         return ERREUR;
+      }
+      
       valoriser(valInferieure, tabValeurs, 0);      
       valoriser(valSuperieure, tabValeurs, 1);
       
       return tabValeurs;
    } 
+   
+   /**
+    * Tells whether both bounds were typed and the lower one is strictly greater than the upper
+    * one. An empty side is never compared, so its -1 placeholder cannot reject an interval.
+    * Equal bounds are accepted.
+    */
+   private boolean estInverse(Object pInferieure, Object pSuperieure) {
+      if (SANS_SAISIE.equals(pInferieure) || SANS_SAISIE.equals(pSuperieure)) {
+         return false;
+      }
+      return ((Double)pInferieure).doubleValue() > ((Double)pSuperieure).doubleValue();
+   }
    
    private void valoriser(Object pOBjet, double[] pTableau, int position) {
 	   // Only the marker string from getValeur(JTextField) maps to SANS_CONDITION; any other
@@ -136,7 +156,12 @@
       }    
       else {
 	     try {
-            retour =  new Double(chaine);
+            Double nombre = new Double(chaine);
+            // NaN, Infinity or an overflowing value such as 1e400 cannot bound an interval, so
+            // they yield null like unparsable text.
+            if (!nombre.isNaN() && !nombre.isInfinite()) {
+               retour = nombre;
+            }
          }
          catch (NumberFormatException e) {
          }
